createDate always produces a time whose milliseconds are zero. The operator takes exactly four operands (a date, then hours, minutes and seconds), and any other count is rejected as illegal. Rules that need sub-second precision cannot express it, for example to line up with event timestamps or to order two events created in the same second.

createDate should accept an optional fifth operand giving the milliseconds, checked like the other time parts. Existing four-operand expressions must keep producing exactly the same dates and error messages as today.

Today the operator's legality check stops with ILLEGAL_OPERANDS_NUMBER_ERROR whenever `operands.length != 4`. calculateValue builds the result with the deprecated six-argument Date constructor, from the first operand's year, month and day plus the hours, minutes and seconds. That constructor has no milliseconds parameter, so the comment in calculateValue rightly notes that milliseconds come out as zero. The result carries no sub-second part, and the operand count rules out asking for one. That is the gap I want to close.

The smallest addition that fits how the operator already works is a trailing optional operand. The first four positions keep their meaning, so every expression written today stays valid and means the same thing. The class is registered with the expression machinery by its fully-qualified name, so I keep the class and its name unchanged. I add no separate operator. I am not adding a named constant for the counts either, because the existing check uses the literal 4 in the same style.

In checkLegality, only the count test needs real work. It becomes `operands.length < 4 || operands.length > 5`. The null-slot loop and the time-operand loop both already run to `operands.length`, so a fifth operand is automatically null-checked. It is also held to the same rule as hours, minutes and seconds: a nested Element must report "integer", or "object" when object conversion is allowed, and a literal must be a Number. I don't need a separate branch for it. The ordering comment at the top of checkLegality mentions "a count other than four", and the loop comment says operands 1 to 3. The method javadoc lists only hours, minutes and seconds, and the header comment speaks of "the other three operands". All of these become false or incomplete, so I update each one.

In calculateValue I read the milliseconds through EepUtil.getIntegerValue when there are five operands, in the same way as the other parts. The value defaults to 0 otherwise. After constructing the Date as before, I add the milliseconds with setTime(getTime() + milliseconds). I considered switching to a Calendar so the field could be set directly. That would mean rewriting the construction path and risking subtle differences in how out-of-range hours or minutes roll over. Adding to the epoch value leaves the existing construction untouched, and with four operands it adds zero, so the result is identical to today's.

This also extends the documented rollover behaviour naturally. Out-of-range milliseconds carry into seconds, just as hours 25 carries into the next day. A value of 1500 adds one and a half seconds, and a negative value such as -1 lands on the last millisecond of the previous second. The addition works on absolute time, so it cannot be thrown off by the local-zone interpretation that the constructor applies to the other parts. As with the other time operands, a non-integral literal like 2.5 still passes checkLegality. How it converts depends on EepUtil.getIntegerValue, probably by truncation, and I leave that behaviour alone.

Take a first operand that falls on some day, with hours 10, minutes 30 and seconds 15. Today this gives 10:30:15.000 on that day, and it still does with four operands. Adding a fifth operand of 250 currently fails with the illegal-operand-count message. Afterwards it yields 10:30:15.250 on the same day. Three or six operands still produce the illegal-count message. A fifth operand that is a String literal gives OPERAND_NOT_AN_INTEGER_ERROR with index 4.

getReturnType stays "date", and the error texts and check order are unchanged apart from the wider count range, so enclosing operators see nothing new.

Tests should pin down several cases. Four operands must produce a date with zero milliseconds, exactly as before. Five operands must give the requested milliseconds. A value of 1500 must roll into the next second. Counts of three and six must still be rejected. A non-Number or wrongly typed Element in the fifth position must be reported against index 4.

@@ -1,6 +1,7 @@
 /*
  * Builds a date whose calendar day comes from the first operand and whose time of day comes from
- * the other three operands, read as hours, minutes and seconds. checkLegality checks the operand
+ * the next three operands, read as hours, minutes and seconds, and from an optional fifth operand,
+ * read as milliseconds. checkLegality checks the operand
  * count and types, checks nested Element operands first, and returns an error message instead of
  * throwing. calculateValue converts the operands through EepUtil and stores the new Date in the
  * inherited value field. getReturnType reports "date" so that enclosing operators can type-check
@@ -32,19 +33,20 @@
 
 
     /**
-     * Checks that the first operand is of date type and the hours, minutes and
-     * seconds operands are integers.
+     * Checks that the first operand is of date type and the hours, minutes,
+     * seconds and optional milliseconds operands are integers.
      *
      * @return an error message, or null if the operands are legal.
      */
 	public String checkLegality()
 	{
 		// The checks stop at the first failure, in this order: no operand array, a count other
-		// than four, any null slot, the date operand, then the three time operands.
+		// than four or five, any null slot, the date operand, then the time operands.
 		if (operands == null)
 			return ErrorMessages.OPERATOR_WITHOUT_OPERANDS_ERROR(getName());
 
-		if(operands.length != 4)
+		// The fifth operand, milliseconds, may be left out.
+		if(operands.length < 4 || operands.length > 5)
 			return ErrorMessages.ILLEGAL_OPERANDS_NUMBER_ERROR(getName());
 
 		String errorMsg;
@@ -76,8 +78,8 @@
 			if (!(operands[0] instanceof Date) && !(operands[0] instanceof Long))
 				return ErrorMessages.OPERAND_NOT_A_DATE_ERROR(getName(), operands[0].getClass().getName(), 0);
 
-		// Operands 1 to 3 are hours, minutes and seconds. Any Number literal passes, including a
-		// non-integral one such as 2.5.
+		// Operands 1 to 3 are hours, minutes and seconds, and operand 4, when present, is
+		// milliseconds. Any Number literal passes, including a non-integral one such as 2.5.
 		for(int j = 1; j < operands.length; ++j)
 		{
 			if (operands[j] instanceof Element)
@@ -111,12 +113,20 @@
 		Integer hours = EepUtil.getIntegerValue(operands[1]);
 		Integer minutes = EepUtil.getIntegerValue(operands[2]);
 		Integer seconds = EepUtil.getIntegerValue(operands[3]);
+		int milliseconds = 0;
+
+		if (operands.length == 5)
+			milliseconds = EepUtil.getIntegerValue(operands[4]).intValue();
 
 		// The deprecated constructor works in the local time zone and takes the year with its 1900
-		// offset, just as getYear returns it. Milliseconds come out as zero, and out-of-range
-		// parts roll over: hours 25 gives 01:00 on the next day.
-		value = new Date(date.getYear(), date.getMonth(), date.getDate(), hours.intValue(),
+		// offset, just as getYear returns it. It leaves the milliseconds at zero, so they are added
+		// afterwards; without a fifth operand nothing is added. Out-of-range parts roll over:
+		// hours 25 gives 01:00 on the next day, and milliseconds 1500 add one and a half seconds.
+		Date result = new Date(date.getYear(), date.getMonth(), date.getDate(), hours.intValue(),
 							minutes.intValue(), seconds.intValue());
+
+		result.setTime(result.getTime() + milliseconds);
+		value = result;
 	}
 
 
